Changing the phone number is too loose today. Submit sends whatever number is in the field together with whatever code was typed. It does not check that a code was ever requested for that number, or that the number differs from the current one. The confirmation dialog that warns the old number will be unlinked is never shown. The label under the number field stays unused, so the user never sees where the code went. The flow should accept only a genuinely new number that received the code, tell the user where the code was sent, and confirm before rebinding.

Today the submit branch of onViewClicked reads the phone field untrimmed and the code field untrimmed. It runs RegexUtils.isMobileSimple on the phone and a TextUtils.isEmpty check on the code, then calls submitData straight away. submitData trims both values again and posts them with the token. Nothing links the number being submitted to the number the SMS code was sent to. getCode posts the trimmed number and, on success, starts the countdown and focuses the code field, but it keeps no record of which number it was.

That gap is the heart of the problem. A user can request a code for one number, change a digit in the phone field, and submit. The request then carries a number and a code that belong to different numbers. At best the server rejects it with a generic message. At worst the user believes they mistyped the code. Take a stored number of 13800001111. The user requests a code for 13912345678, edits the field to 13912345679 and submits. Today that goes out as phone 13912345679 with the code meant for 13912345678. With the change, submit stops with "手机号已更改，请重新获取验证码！" and no request is made.

The second gap is rebinding to the number the account already has. The stored number lives in SpfUtils under "mobile", the same key initViews reads and submitData overwrites. Neither getCode nor submit compares against it, so the user can spend an SMS and a countdown on a pointless change. Both entry points now reject a number equal to the stored one with "新手机号不能与当前手机号相同！". In getCode that check sits after showHD, like the existing regex check, so it has to call dismissHD itself. I update the javadoc that talks about "the early-return path" to say paths.

Third, showQuit already builds a SelfDialog titled "是否换绑手机号", with a message that the current account will be unlinked, and it calls submitData on confirm. No code path ever opens it. The obvious place for it is the end of the submit checks. Once every validation passes, submit opens showQuit instead of calling submitData directly, and the dialog's confirm button performs the request. I keep showQuit itself unchanged and only give it a javadoc saying it is the last step of submit.

Fourth, the bound TextView mess is never touched. I use it to show where the code went: "验证码已发送至" followed by the masked number. The masking loop in initViews turns indices 3 to 6 into stars. Rather than copy it, I move it into a private maskPhone helper and call it from both places. For 13912345678 the hint reads "验证码已发送至139****5678". The old-number display stays exactly as before, for example "123****8901" for "12345678901", shorter numbers included.

The layout probably gives mess some text of its own, and I do not want to wipe it. So initViews captures mess.getText() into a field before anything changes it. When the hint no longer applies, the label goes back to that original text rather than to an empty string.

The hint must not lie once the user edits the number. I add a TextWatcher on etPhone. afterTextChanged passes the trimmed field text to a small updateCodeHint helper. That helper shows the sent-to text only while the field equals the number the code was sent to, and otherwise restores the captured text. Typing the original number back brings the hint back, which matches what submit will accept. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

The record itself is a private String mCodePhone, null until a code request succeeds. getCode's success callback assigns it from the trimmed number that was actually posted. That local becomes final so the anonymous listener can capture it. The callback then refreshes the hint from the current field text rather than the posted number, because the user may have typed while the request was in flight. Assigning only in requestSuccess follows the countdown: a failed send leaves no record, just as it leaves the button usable.

Submit now trims the phone before validating, as getCode and submitData already do. Today " 13912345678" with a stray space probably fails isMobileSimple in submit even though getCode accepted the same text trimmed. After the change both paths see the same value. The code is trimmed too, so a code field holding only spaces gets "验证码不能为空！" instead of going out as an empty code, which is what submitData's trim would have produced.

The order of checks in submit is deliberate. Format comes first, with the existing "手机号有误！" message. Then the same-as-current check. Then "请先获取验证码！" when mCodePhone is null. Then the mismatch message when mCodePhone differs from the field. The empty-code check comes last, as before, and only then showQuit. Asking for a code before complaining that the code field is empty fits better: an empty code is expected when no code has been requested yet.

I considered clearing mCodePhone when the phone field changes. That would lock out a user who fixes a typo and types the original number back while the countdown still blocks a new request. Comparing at submit time and at hint time is less strict and still correct. The cost is that a user who really changes numbers must wait for the countdown before requesting again. That is the existing button behaviour, and it is consistent with rate-limiting SMS sends.

isCurrentPhone reads SpfUtils.getString("mobile") on each call instead of caching it. initViews is the only other reader, and submitData writes it just before finishing, so a fresh read is simplest and always current. When nothing is stored, TextUtils.isEmpty keeps the check false, and a user with no saved number can still bind one. The stored value is trimmed before comparing, so stray whitespace in saved data does not defeat the check.

submitData, the endpoints, the parameter names and the "mobile" key all stay as they are. What a test should pin down follows from the new checks. A submit without a successful getCode shows "请先获取验证码！" and opens no dialog. A number equal to the stored one is refused in both getCode and submit. A number edited after sending is refused until it matches again. The hint appears after a successful send and reverts when the field diverges. A valid submit opens the confirmation dialog and only its confirm button triggers the update request.

@@ -7,7 +7,9 @@
  */
 package com.galnero.findlocation.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
      * before the get-code button can be used.
      */
     private CaptchaTimeCount mCaptchaTimeCount;
+    /**
+     * The trimmed number the last SMS code was successfully requested for, or null before any
+     * code has been sent. Submit accepts only this number, so a code is never paired with a
+     * number it was not sent to.
+     */
+    private String mCodePhone;
+    /**
+     * The text mess had when the screen was set up, restored whenever the sent-to hint does not
+     * apply.
+     */
+    private CharSequence mDefaultMess;
 
     @Override
     protected int getContentResId() {
@@ -72,18 +85,7 @@
         String mobile = SpfUtils.getString("mobile");
         if (!TextUtils.isEmpty(mobile)) {
             // Mask the middle digits of the stored number
-            StringBuilder builder = new StringBuilder();
-            // Indices 3 to 6 become '*', so an 11-digit "12345678901" shows as "123****8901"; a
-            // number shorter than 4 characters shows fewer or no stars.
-            for (int i = 0; i < mobile.length(); i++) {
-                char c = mobile.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    builder.append('*');
-                } else {
-                    builder.append(c);
-                }
-            }
-            superOldPhone.setRightString(builder.toString());
+            superOldPhone.setRightString(maskPhone(mobile));
         }
         // Arguments 60000 and 1000 are passed in milliseconds along with the button whose text the
         // countdown drives.
@@ -91,6 +93,23 @@
         int length = etPhone.getText().length();
         // Moves the cursor to the end of any text already in the phone field.
         etPhone.setSelection(length);
+        mDefaultMess = mess.getText();
+        // Once the number differs from the one the code was sent to, the sent-to hint no longer
+        // applies and the original text returns; typing the same number back restores the hint.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.super_submit, R.id.tv_getCode})
@@ -103,10 +122,11 @@
                 getCode();
                 break;
             case R.id.super_submit:
-                // Submit checks both inputs before any request is made; get-code, by contrast,
-                // checks only the phone.
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
+                // Submit checks the number, that a code was sent to exactly this number, and the
+                // code before asking for confirmation; get-code checks only the number. Both
+                // values are trimmed as submitData trims them.
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
 
                 // RegexUtils.isMobileSimple decides whether the number is acceptable, so a bad
                 // number never reaches the server.
@@ -115,35 +135,63 @@
                     return;
                 }
 
+                if (isCurrentPhone(phone)) {
+                    ToastUtils.showToast("新手机号不能与当前手机号相同！");
+                    return;
+                }
+
+                if (mCodePhone == null) {
+                    ToastUtils.showToast("请先获取验证码！");
+                    return;
+                }
+
+                // The code belongs to the number it was sent to; an edited number needs a new one.
+                if (!mCodePhone.equals(phone)) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码！");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("验证码不能为空！");
                     return;
                 }
 
-                submitData();
+                // The request is made only once the user confirms in the dialog.
+                showQuit();
                 break;
         }
     }
 
     /**
-     * Shows the progress indicator before validating, so the early-return path must dismiss it
-     * itself; on the request path, Finish dismisses it.
+     * Shows the progress indicator before validating, so the early-return paths must dismiss it
+     * themselves; on the request path, Finish dismisses it.
      */
     private void getCode() {
         showHD();
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (!RegexUtils.isMobileSimple(phone)) {
             dismissHD();
             ToastUtils.showToast("请输入正确手机号！");
             return;
         }
 
+        // No code is spent on rebinding the account to the number it already has.
+        if (isCurrentPhone(phone)) {
+            dismissHD();
+            ToastUtils.showToast("新手机号不能与当前手机号相同！");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         ApiService.POST_SERVICE(this, "http://api.example/front/user/sendSms", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int statusCode, JSONObject data, String message) {
                 toast(message);
+                // Remembers which number this code belongs to; submit refuses any other number.
+                // The hint follows the field as it is now, which may have changed in flight.
+                mCodePhone = phone;
+                updateCodeHint(etPhone.getText().toString().trim());
                 // The countdown starts only after the server accepts the SMS request, so a failed
                 // send leaves the button usable at once.
                 mCaptchaTimeCount.start();
@@ -166,6 +214,47 @@
         });
     }
 
+    /**
+     * Masks indices 3 to 6 with '*', so an 11-digit "12345678901" becomes "123****8901"; a
+     * number shorter than 4 characters keeps fewer or no stars.
+     */
+    private String maskPhone(String mobile) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (i >= 3 && i <= 6) {
+                builder.append('*');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the given number equals the one saved under "mobile"; false when nothing is saved.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String mobile = SpfUtils.getString("mobile");
+        return !TextUtils.isEmpty(mobile) && mobile.trim().equals(phone);
+    }
+
+    /**
+     * Shows which masked number the last code went to while the phone field still holds that
+     * number, and restores the label's original text otherwise.
+     */
+    private void updateCodeHint(String phone) {
+        if (mCodePhone != null && mCodePhone.equals(phone)) {
+            mess.setText("验证码已发送至" + maskPhone(mCodePhone));
+        } else {
+            mess.setText(mDefaultMess);
+        }
+    }
+
+    /**
+     * Last step of submit after every check passes: confirming calls submitData, cancelling
+     * leaves the inputs as they are.
+     */
     private void showQuit() {
         final SelfDialog selfDialog = new SelfDialog(this);
         selfDialog.setTitle("是否换绑手机号");
